When the layout bound as the public live banner lacks several of its required views, binding only reports the banner. The dot view's absence shows up only after that is fixed. The error should name every required view that is missing at once, in the same message format.

Today `bind` looks up the banner and then the dash point view inside a labeled block. The first lookup that returns null breaks out with `id` still holding that lookup's id, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Because the block exits at the first failure, a missing banner means the dot view is never looked up. A layout that lacks both therefore produces a message naming only the banner. The second gap appears only on the next run, after the first one is fixed.

The simplest fix that keeps the existing flow is to extend the failure path only. When the failing id is `DranoLorApiConstants.bannerId`, the dot view was skipped, so I look it up there. If it is also absent, I append its resource name after a comma. If the dot view itself failed, the banner was already found, so nothing else needs checking. I considered rewriting `bind` to run both lookups up front and collect the names in a builder. That would restructure the whole method and its labeled block for a case involving only two views. It would also change the success path, which must stay exactly as it is.

For a single missing view the message does not change. If only the banner is missing, the extra lookup finds the dot view and nothing is appended. If only the dot view is missing, `id` is not the banner id and the check is skipped. If both are missing, the message becomes "Missing required view with ID: " followed by the banner's resource name, ", ", and the dot view's resource name. The exception type stays `NullPointerException`. A root that is not a `LinearLayout` still throws `ClassCastException` on the success path. The header comment claims bind throws with the name of the first missing view, so I correct it. The labeled-block comment stays accurate, because `id` is still the first failed lookup.

A test should inflate layouts missing each view alone and missing both. The single cases should keep today's exact text, and the double case should list the banner before the dot view.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to a Banner and a DashPointView, and exposes the root a
  * second time as the indicator layout. bind looks up the banner and then the dot view by id, and
- * throws with the resource name of the first one missing. inflate builds the tree, optionally
- * attaches it, and hands it to bind.
+ * throws with the resource names of every one missing, the banner first. inflate builds the tree,
+ * optionally attaches it, and hands it to bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -76,8 +76,16 @@
             return new PublicLiveBannerViewBinding((LinearLayout) rootView, banner, dashPointView,
                 (LinearLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing banner skips the dot view lookup above; check it here so the message names
+        // every required view the layout lacks, not only the first.
+        if (id == DranoLorApiConstants.bannerId) {
+            int dotId = DranoLorApiConstants.dashPointViewId;
+            if (ViewBindings.findChildViewById(rootView, dotId) == null) {
+                missingIds = missingIds + ", " + rootView.getResources().getResourceName(dotId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
